Every request in CourseAnalyticsViewModel rebuilds the same bearer header, university slug and course id for itself, eight times over. The copies have already drifted: six methods call the first two token and emailSlug, although the second holds univSlug, and the other two call them bearer and universitySlug. All three are plain strings passed by position, so a slip in one copy would compile. Have these values prepared in one place, under one set of names, and used by all eight requests. Public methods, the arguments sent, and when the course id is read must stay the same.

Each of the eight request methods opens with the same three statements. It glues "Bearer " to userMainData.token, copies userMainData.univSlug, and asks CurrentStateUtil.getCurrentCourseId() for the course. Then it makes one repository call whose first three arguments are those values. The only line that says anything specific to the method is the repository call, and it comes after a preamble that has to be compared with the others to be sure it is not different.

The copies do differ, though only in name. Six methods say token and emailSlug, while reInviteMembers and reinstateCourseStudents say bearer and universitySlug. The name emailSlug is misleading, since what it holds is univSlug. The name token is slightly off too, because by then the string carries the scheme and is no longer the bare token. The comment on reInviteMembers even explains that its values are the same as the others under different local names, which is a note about duplication and says nothing about the method.

This matters because all three values are Strings and travel by position. If someone writes a ninth request by copying one of these and swaps the slug and the course id, the compiler has nothing to object to. Likewise, if the way the header or slug is obtained ever has to change, eight places must change together, and a missed one would only show up when that particular screen makes its request.

So I want a single place that assembles the three values. I introduce a small private nested class, RequestScope, with three final fields named bearer, universitySlug and courseId, and a private method, currentRequestScope, that fills it. Each request method takes a scope and passes scope.bearer, scope.universitySlug and scope.courseId on to the repository, followed by whatever the caller supplied.

The file suggests a few alternatives. Three small getters, one per value, would remove the string concatenation from the methods but leave each of them assembling the trio on its own. A generic helper that takes a lambda and runs the repository call inside it would be shorter still, but it would hide the repository call one level down and bring a functional interface and a type parameter into a class that is otherwise very plain. A holder with named fields keeps every repository call visible in its own method and is easy to step through.

Building the scope once in init and keeping it in a field would be tempting, but it would be wrong. The course id is deliberately looked up when the request runs, and the comment on getAnalyticsCourseStudents says so: the result follows whichever course is current at that moment. A stored scope would freeze the course at init time. Therefore currentRequestScope makes a new object on every call, and its comment states why it must not be kept between requests.

The other half of the timing stays as well. userMainData is still the object that init reads once, and its token and univSlug are still read from that object at request time. I considered reading the user data afresh in the new method, so that all three values would come from the same moment. That would change which data a request carries in some situations, and nothing here tells me it is wanted, so I leave it out.

Take an example. Suppose the user's token is "abc", the slug is "demo", the current course id is "c42", and exportAllAnalyticsData is called with "x" and "y". Under the present lines the locals become "Bearer abc", "demo" and "c42", and the repository receives "Bearer abc", "demo", "c42", "x", "y". Under the new lines the scope holds bearer "Bearer abc", universitySlug "demo" and courseId "c42", and the repository receives the same five strings in the same order.

A second example covers the course lookup. If getAnalyticsCourseStudents runs while "c42" is current and again after the current course has become "c43", the present code sends "c42" first and "c43" second, because the local is filled inside the method. With the new lines each call makes its own scope, so the first carries "c42" and the second "c43". A scope held in a field would have sent "c42" twice.

Calling a request before init must keep failing the way it does. Today the first statement of each method reads userMainData.token, so a null userMainData gives a NullPointerException before the course lookup or the repository is reached. In currentRequestScope the header is the first constructor argument and Java evaluates arguments from left to right, so the same read still comes first and throws the same exception, just one frame deeper. A null token still becomes the text "Bearer null", because the concatenation is the same expression. I add no check for either case.

The public surface does not move. Screens call init and then observe what methods such as getStudentSelfCourseAnalytics or reInviteMembers return; the names, parameters and return types they rely on are untouched. The fields that hold the latest LiveData are still assigned on every call and returned, so that part of the contract is intact. RequestScope and currentRequestScope are private, so nothing outside can start depending on them.

Some comments have to follow the code. The file header says each request method builds the three values, which will no longer be so; it should say that they come from currentRequestScope. The comment on userMainData says its token and univSlug feed every request, and it is more useful if it names the one reader. The "abc" to "Bearer abc" example belongs where the header is built, so it moves away from exportAllAnalyticsData. The remark about different local names on reInviteMembers becomes false, and I replace it with what is worth knowing there: the request carries no list of members.

There is one oddity I leave alone. exportAllAnalyticsData names its parameters startDate and endDate, while the analytics screen passes in values it calls dataType and mode. The names are probably out of date, but settling that means checking what the repository and the server expect of them, and it has nothing to do with the shared values. Both strings are forwarded exactly as before.

A test should pin the arguments rather than the helper. With a known token, slug and course id, each of the eight methods should hand the repository the header, the slug and the course id in that order, followed by its own arguments. One more case should change the current course between two calls and expect the second to carry the new id, since that is the behaviour a later shortcut would most easily break. The repository and the current state both come from static calls, so such a test probably needs static mocking or a way to set that state; I do not widen this work to make that easier.

@@ -1,10 +1,11 @@
 /*
  * Backs course analytics and course-membership screens by turning UI requests into repository
  * calls that return LiveData. Call init first, because every other method reads repository and
- * userMainData. Each request method builds the same three values: a bearer header from the user's
- * token, the university slug, and the current course id read from CurrentStateUtil at call time.
- * It passes them, plus any caller arguments, to the matching repository method. It then stores the
- * returned LiveData in its field and hands it back to the caller.
+ * userMainData. Each request method asks currentRequestScope for the same three values: a bearer
+ * header from the user's token, the university slug, and the current course id read from
+ * CurrentStateUtil at call time. It passes them, plus any caller arguments, to the matching
+ * repository method. It then stores the returned LiveData in its field and hands it back to the
+ * caller.
  */
 package com.evneto.acadly.android.course_analytics_module.view_models;
 
@@ -30,8 +31,8 @@
      */
     private CourseAnalyticsRepository repository;
     /**
-     * Read once in init; its token and univSlug feed the header and slug argument of every request
-     * below.
+     * Read once in init; currentRequestScope takes the token and univSlug of every request from
+     * it.
      */
     private UserMainData userMainData;
 
@@ -65,15 +66,50 @@
 
 
     /**
-     * The dates are forwarded as given, with no parsing or range check here. A token "abc" becomes
-     * the header "Bearer abc".
+     * The three values that every repository call in this class starts with. All of them are plain
+     * strings passed by position, so the field names are what tells them apart at the call.
+     */
+    private static final class RequestScope {
+
+        /**
+         * Complete header value, with the "Bearer " scheme already in front of the token.
+         */
+        final String bearer;
+
+        final String universitySlug;
+
+        /**
+         * The course that was current when this scope was built.
+         */
+        final String courseId;
+
+        RequestScope(String bearer, String universitySlug, String courseId) {
+            this.bearer = bearer;
+            this.universitySlug = universitySlug;
+            this.courseId = courseId;
+        }
+    }
+
+    /**
+     * Builds a new scope for one request. A token "abc" becomes the header "Bearer abc". Do not
+     * keep the result between requests: the current course can change, and each request has to
+     * follow the course that is current when it runs.
+     */
+    private RequestScope currentRequestScope() {
+        return new RequestScope(
+                "Bearer " + userMainData.token,
+                userMainData.univSlug,
+                CurrentStateUtil.getCurrentCourseId());
+    }
+
+    /**
+     * The dates are forwarded as given, with no parsing or range check here.
      */
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> exportAllAnalyticsData(String startDate, String endDate) {
-        String token = "Bearer " + userMainData.token;
-        String emailSlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
-
-        exportAnalyticsData = repository.exportAllAnalyticsData(token, emailSlug, courseId, startDate, endDate);
+        RequestScope scope = currentRequestScope();
+
+        exportAnalyticsData = repository.exportAllAnalyticsData(
+                scope.bearer, scope.universitySlug, scope.courseId, startDate, endDate);
 
         return exportAnalyticsData;
     }
@@ -82,11 +118,10 @@
      * The option string is forwarded to the repository as given.
      */
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> exportAllCommentAnalyticsData(String option) {
-        String token = "Bearer " + userMainData.token;
-        String emailSlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
-
-        exportCommentAnalyticsData = repository.exportAllCommentAnalyticsData(token, emailSlug, courseId, option);
+        RequestScope scope = currentRequestScope();
+
+        exportCommentAnalyticsData = repository.exportAllCommentAnalyticsData(
+                scope.bearer, scope.universitySlug, scope.courseId, option);
 
         return exportCommentAnalyticsData;
     }
@@ -96,10 +131,10 @@
      * is current when this runs.
      */
     public LiveData<NetworkDataWrapper<CourseStudentAnalytics>> getAnalyticsCourseStudents() {
-        String token = "Bearer " + userMainData.token;
-        String emailSlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
-        courseStudentAnalytics = repository.getAnalyticsCourseStudents(token, emailSlug, courseId);
+        RequestScope scope = currentRequestScope();
+
+        courseStudentAnalytics = repository.getAnalyticsCourseStudents(
+                scope.bearer, scope.universitySlug, scope.courseId);
 
 
         return courseStudentAnalytics;
@@ -109,11 +144,10 @@
      * Uses the same header, slug and course id as the other requests, with no extra arguments.
      */
     public LiveData<NetworkDataWrapper<CourseAnalyticsAverageResponseModel>> getCourseAveragesAnalytics() {
-        String token = "Bearer " + userMainData.token;
-        String emailSlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
-
-        courseAverages = repository.getCourseAveragesAnalytics(token, emailSlug, courseId);
+        RequestScope scope = currentRequestScope();
+
+        courseAverages = repository.getCourseAveragesAnalytics(
+                scope.bearer, scope.universitySlug, scope.courseId);
 
 
         return courseAverages;
@@ -123,11 +157,10 @@
      * studentSlug is forwarded unchanged; a null value is not checked here.
      */
     public LiveData<NetworkDataWrapper<SingleStudentAnalyticsObject>> getSingleStudentCourseAnalytics(String studentSlug) {
-        String token = "Bearer " + userMainData.token;
-        String emailSlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
-
-        singleStudentAnalytics = repository.getSingleStudentCourseAnalytics(token, emailSlug, courseId, studentSlug);
+        RequestScope scope = currentRequestScope();
+
+        singleStudentAnalytics = repository.getSingleStudentCourseAnalytics(
+                scope.bearer, scope.universitySlug, scope.courseId, studentSlug);
 
         return singleStudentAnalytics;
     }
@@ -137,11 +170,10 @@
      * arguments.
      */
     public LiveData<NetworkDataWrapper<CourseSelfAnalyticsResponse>> getStudentSelfCourseAnalytics() {
-        String token = "Bearer " + userMainData.token;
-        String emailSlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
-
-        selfCourseAnalytics = repository.getStudentSelfCourseAnalytics(token, emailSlug, courseId);
+        RequestScope scope = currentRequestScope();
+
+        selfCourseAnalytics = repository.getStudentSelfCourseAnalytics(
+                scope.bearer, scope.universitySlug, scope.courseId);
 
         return selfCourseAnalytics;
     }
@@ -156,14 +188,14 @@
     }
 
     /**
-     * Uses the same three values as the analytics requests, only under different local names.
+     * Carries no list of members: the repository receives only the header, the slug and the
+     * course id.
      */
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> reInviteMembers() {
-        String bearer = "Bearer " + userMainData.token;
-        String universitySlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
-
-        reInviteMembersResult = repository.reInviteMembers(bearer, universitySlug, courseId);
+        RequestScope scope = currentRequestScope();
+
+        reInviteMembersResult = repository.reInviteMembers(
+                scope.bearer, scope.universitySlug, scope.courseId);
 
         return reInviteMembersResult;
     }
@@ -173,11 +205,10 @@
      * success wrapper.
      */
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> reinstateCourseStudents(CourseReinstateStuRequestObject data) {
-        String bearer = "Bearer " + userMainData.token;
-        String universitySlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
-
-        reinstateStudents = repository.reinstateCourseStudents(bearer, universitySlug, courseId, data);
+        RequestScope scope = currentRequestScope();
+
+        reinstateStudents = repository.reinstateCourseStudents(
+                scope.bearer, scope.universitySlug, scope.courseId, data);
 
         return reinstateStudents;
     }
